The multi-image field accepts `fileSizeLimit` and `fileSizeLimitText` in its config, but neither has any effect: an image of any size goes into the batch. Please make the limit work.

A picked or captured file larger than `fileSizeLimit` bytes should be left out before any cropping. The user should see a message using `fileSizeLimitText`, or a plain default when there is none. Once that message is closed, the remaining images carry on as usual. If every image is too large, nothing starts. With a missing, zero or negative limit, or a file whose size cannot be determined, behaviour should stay as it is today.

The field already reads both settings and then drops them. In `initFromJson`, the `fileSizeLimit` line converts the number and lets the result fall away, and the `fileSizeLimitText` line calls `getString()` without keeping what it returns. The neighbouring `crop` and `scaleType` lines assign to fields, so these two look like a limit that was planned and never finished. A form author who sets a limit gets no error and no effect.

The natural place to enforce it is the entrance for new URIs. `setUriList` with a list resets `uploadCount`, sets `count` to the list size and copies the list into `uriList`, and its comment says each item then goes through crop and `addImageToHashMap`. The screen calls it with a single picked URI or with several, and the version without arguments handles a camera capture by building a list of one. A check there covers gallery and camera alike.

I could instead check in `addImageToHashMap`, once an image is being added. By then the user may already have cropped a photo that is about to be refused, which wastes their effort. `count` would also include an image that never uploads, and since the embedded form card comes back when `uploadCount` reaches `count`, I would have to correct the counter midway. Filtering before the batch exists keeps the number right from the start.

So the existing body becomes a private `startBatch`, and `setUriList` turns into a thin gate in front of it. It filters the incoming list; if nothing is dropped, it hands the same list straight to `startBatch`, so a batch with no oversized file runs the same statements in the same order as now. Only a batch with at least one oversized file takes the new route through the dialog.

The dialog needs some care over timing. Cropping opens a separate screen, so showing the message and starting the batch together would bury the message beneath the crop screen. I therefore start the accepted images from the dismiss listener. That fires for the OK button and also when the user backs out of the dialog, so the accepted images are not stranded by an ordinary way of closing it.

A batch where everything is too large must not reach `startBatch` at all. Starting it with an empty list would set `count` and `uploadCount` to zero, and if an earlier batch were still uploading, its next success would move `uploadCount` to 1 and miss the equality with 0, leaving the card hidden. Skipping the call leaves the earlier counters alone. A list that arrives empty drops nothing, so it still goes through `startBatch` and resets the counters as it does today.

Take a limit of 5000000 and three picked files of 2000000, 6000000 and 3000000 bytes. At present `count` becomes 3 and all three are queued. With the check, the second is left out and the dialog, lacking a configured text, reads "1 of 3 images not added. Each image can be at most 5000000 bytes." After it closes, `count` is 2 and the first and third go on in their original order, because filtering preserves it.

Now take one captured photo of 6000000 bytes under the same limit. Today it is queued as a batch of one. With the check the user sees only the limit text, since "1 of 1" tells them nothing, and no batch starts. A file of exactly 5000000 bytes passes, because the comparison is strictly greater than the limit and the default message says "at most".

To measure a file I ask the content resolver for an asset file descriptor and read its length, which avoids copying or decoding the image and works for both content and file URIs. A provider may not know the length, in which case the value is negative and the image passes. A missing file raises `FileNotFoundException`, which I catch and also treat as passing, so the check adds no new failure ahead of whatever the later steps do with that URI. When no limit is configured, the method returns before opening anything.

The unit is the one assumption I want confirmed. I read `fileSizeLimit` as bytes, which is the plain reading of a file size, but the configs that already send this setting still have to be checked, since a value meant as kilobytes would refuse nearly every photo. The limit also applies to the file as the user supplies it; the upload probably re-encodes the image, so the size finally sent can differ. Zero and negative values count as no limit, because a limit that refuses every image is no use in a field for images.

Several comments need to move with the behaviour. The file header says every new URI goes on to be cropped and copied, the one on `count` describes the whole `setUriList` batch, and the camera comment says the photo is always queued. The comments on `imageToUpload` and on the next queued item credit `setUriList` with work that `startBatch` now does. The public signatures stay as they are, so the screen needs no change.

Tests should pin a mixed batch, checking that `count` holds only the accepted files and that nothing starts until the dialog is dismissed. They should also cover a batch that is wholly too large while `count` and `uploadCount` hold values from an earlier one, a file exactly at the limit, and a file with unknown length. A config with no limit, and one with zero, should queue everything without a dialog. Finally, a configured `fileSizeLimitText` should replace the default sentence while the skipped count still appears when several images are picked.

@@ -2,7 +2,8 @@
  * Runs a form field that shows, adds, crops, uploads and removes a list of images, then sends them
  * as indexed form parameters. initFromJson reads the field config, draws the images the server
  * already has and wires the limit dialog and the gallery/camera bottom sheet. New URIs enter
- * through setUriList: each one is optionally cropped (cropImage, then setCropParams), copied to a
+ * through setUriList, which leaves out files above the configured size limit. Each of the others
+ * is optionally cropped (cropImage, then setCropParams), copied to a
  * temp file and drawn by addImageToHashMap, which handles one URI per call and moves to the next.
  * When the queue is empty, getUploadUrl fetches a signed request for each image and uploadFile
  * PUTs the JPEG and records its source_url. getValueMap merges new, kept and removed images into
@@ -65,6 +66,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -90,8 +92,8 @@
      */
     internal var startOrderIndex = 0
     /**
-     * Number of URIs in the latest setUriList batch. Once uploadCount reaches it, the embedded
-     * form card is shown again.
+     * Number of URIs in the latest batch, not counting files that were over the size limit. Once
+     * uploadCount reaches it, the embedded form card is shown again.
      */
     internal var count = 0
     /**
@@ -130,10 +132,18 @@
     private var ratioArray = arrayOf(16f, 9f)
     private var capturedImageUri: Uri? = null
     /**
-     * The URI that addImageToHashMap handles next. cropImage and setUriList set it before each
+     * The URI that addImageToHashMap handles next. cropImage and startBatch set it before each
      * call.
      */
     private var imageToUpload: Uri? = null
+    /**
+     * Largest accepted size of a picked or captured file in bytes, or null when there is no limit.
+     */
+    private var fileSizeLimit: Long? = null
+    /**
+     * Text from the config that explains the size limit to the user; a default is used without it.
+     */
+    private var fileSizeLimitText: String? = null
     /**
      * Only "FIT" and "FILL" are recognised; any other value, including the default, gives
      * centerCrop.
@@ -154,9 +164,10 @@
         jsonObject["bucket"].getString()?.let { bucket = it }
         jsonObject["keyStartsWith"].getString()?.let { keyStartsWith = it }
         jsonObject["crop"].getBool()?.let { crop = it }
-        jsonObject["fileSizeLimit"].getInt()?.let { it.toInt() }
+        // Zero or a negative number counts as no limit, since it would refuse every image.
+        fileSizeLimit = jsonObject["fileSizeLimit"].getInt()?.takeIf { it > 0 }?.toLong()
         jsonObject["scaleType"].getString()?.let {scaleType = it}
-        jsonObject["fileSizeLimitText"].getString()
+        fileSizeLimitText = jsonObject["fileSizeLimitText"].getString()
         jsonObject["startOrderIndex"].getInt()?.let { startOrderIndex = it.toInt() }
 
         // Expects "w:h", for example "4:3", which gives ratioArray [4, 3]. Text without a colon or
@@ -375,10 +386,60 @@
     }
 
     /**
+     * Takes newly picked images. Files over the size limit are left out and the user is told; the
+     * others start as a new batch.
+     */
+    fun setUriList(list: List<Uri>) {
+        val accepted = list.filterNot { isOverFileSizeLimit(it) }
+        if (accepted.size == list.size) {
+            startBatch(list)
+        } else {
+            // The batch waits until the dialog is closed, because the crop screen would cover it.
+            showFileSizeLimitDialog(list.size - accepted.size, list.size) {
+                // With nothing accepted, the counters of an earlier batch are left alone.
+                if (accepted.isNotEmpty()) {
+                    startBatch(accepted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the size of the file behind the Uri with fileSizeLimit. A file whose size cannot be
+     * found out is not treated as too large.
+     */
+    private fun isOverFileSizeLimit(uri: Uri): Boolean {
+        val limit = fileSizeLimit ?: return false
+        return try {
+            // The length is negative when the provider does not know it.
+            val size = activity.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            size != null && size > limit
+        } catch (e: FileNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that images were left out, and calls onClosed however the dialog is closed.
+     */
+    private fun showFileSizeLimitDialog(skipped: Int, picked: Int, onClosed: () -> Unit) {
+        val limitText = fileSizeLimitText ?: "Each image can be at most $fileSizeLimit bytes."
+        val alertDialog = AlertDialog.Builder(context, R.style.AlertDialogThemeTwo)
+        alertDialog.setPositiveButton("OK") { dialog, _ ->
+            dialog.dismiss()
+        }
+        alertDialog.setCancelable(true)
+        alertDialog.setTitle("File Too Large")
+        alertDialog.setMessage(if (picked > 1) "$skipped of $picked images not added. $limitText" else limitText)
+        alertDialog.setOnDismissListener { onClosed() }
+        alertDialog.create().show()
+    }
+
+    /**
      * Starts a new batch: the counters are reset and the list is copied into a queue. Each item is
      * then taken off the front, one per round through crop and addImageToHashMap.
      */
-    fun setUriList(list: List<Uri>) {
+    private fun startBatch(list: List<Uri>) {
         uploadCount = 0
         count = list.size
         this.uriList = LinkedList(list)
@@ -393,8 +454,8 @@
     }
 
     /**
-     * Queues the photo from the last camera capture as a batch of one. The flag makes sure one
-     * capture is queued only once.
+     * Hands on the photo from the last camera capture as a list of one, which is subject to the
+     * size limit too. The flag makes sure one capture is handed on only once.
      */
     fun setUriList() {
         if (requestedCapture) {
@@ -519,7 +580,7 @@
                 }
             }
         } else {
-            // The next item follows the same crop or no-crop path that setUriList chose for the
+            // The next item follows the same crop or no-crop path that startBatch chose for the
             // first one.
             if (crop) {
                 cropImage(ratioArray)
